When one element of a seller review cannot be decoded or encoded, the resulting exception carries only the format's own message. Nothing in this serializer says whether the rating, one of the strings or the tags caused it, so bad data is slow to trace.

A serialization failure on any single element, in either direction, should name the element, its index and the type, and keep the underlying message and exception. It stays a SerializationException, though no longer the format's own subclass. A missing-field failure raised inside the tags must pass through unchanged. Successful results and the written form stay the same.

The six element reads in this serializer are bare calls. The strings go through Arrow_OpticsKt.readStringFromSerial, the rating goes through decodeNullableSerializableElement, and the tags go through HatchBridge.decodeOptionalList. If one of them throws, the exception leaves deserialize exactly as it was raised. The index is right there in the call and the descriptor knows the element's name, yet neither reaches the message.

The write side has the same gap. Five encodeNullableSerializableElement calls and one encodeSerializableElement call run one after another with nothing around them, so a value that the format refuses surfaces with whatever the format chose to say. Some formats probably include a path in their text and others don't. This serializer shouldn't depend on that, since it is the one place that always knows which element it was handling.

Take a decoder that fails on index 4 with a SerializationException whose message is "Expected a string". Today the caller gets that message and nothing more, and four of the six elements are strings, so it doesn't narrow things down much. With the change the message reads "Failed to decode element 'text' (index 4) of", then the descriptor's serial name, a colon and "Expected a string". That assumes the descriptor calls index 4 text, as the local variable suggests.

For the write direction, consider a review whose rating is NaN. A strict JSON format probably rejects non-finite numbers with a SerializationException. At present that complaint about a floating-point value comes out alone. Afterwards it begins with "Failed to encode element", followed by the descriptor's name for index 3, the index and the type, and the format's complaint comes last.

I want the element position tied to the call that failed, so the handling goes around each element call and not around the whole decoding loop. A single outer try with a remembered index looks shorter. It would also catch failures that belong to no element, such as trouble in finding the next index or closing the structure, and it would blame whichever element was read last. A wrong name in an error message is worse than no name.

The four string reads share one shape, so they go through a small private method that takes the previous value, the descriptor, the decoder and the index. The five nullable writes share a shape too and get a similar generic method. The rating read, the tags read and the tags write each occur once and have their own call, so I keep their handling in place. The existing comments beside the rating and tags calls then stay true as they stand.

I catch SerializationException and nothing wider. That is the library's type for bad data or an unsupported value, which is exactly the case where naming the element helps. A NullPointerException or a ClassCastException points to a programming fault. Turning it into a serialization error would make callers treat a bug as bad input, so those keep travelling as they do now.

The exception that comes out is a plain SerializationException with the first one as its cause. Code that catches SerializationException, or IllegalArgumentException above it, keeps working. Code that compares the message text, or checks for a format's own subclass, will notice a difference. The detailed type is still reachable through getCause, and I think that is a fair price for a message that says where the problem is.

One subclass deserves more care. MissingFieldException is a public type in the library, and a caller may reasonably catch it to tell an incomplete payload from a malformed one. It can arise inside the tags if their items are structures with required fields, which I infer rather than know. Wrapping it there would hide that type, so the tags read rethrows it untouched. Its own message should normally already name the missing field. The strings and the rating are scalars, so I don't expect it from them and add no special case.

The cause's message can be null, because the library's exception can be constructed without one. Joining it blindly would end the text with ": null", which looks like a reported value. So the detail is appended only when there is one, and otherwise the message stops after the serial name. The cause is attached in both cases, so the stack trace still shows where the failure began.

The names come from the descriptor through getElementName and getSerialName instead of from literals at each call. That way the message uses the same name that the serialized form uses, and it can't drift if an element is renamed. The lookup happens only once something has failed, so the normal path does no extra string work.

The successful path has to stay exactly as it is. Each read still receives the previous value and the same index, and the seenMask updates still follow the reads, so a bit is set only after its read has returned. On the write side the order stays 0, i, 2, 3, 4 and then the tags, and i is passed on as it stands. The condition that decides whether the tags are written isn't touched, and the tags strategy is still fetched only inside it.

Tests should use a stub decoder that throws a SerializationException at a chosen index, and check for each of the six that the message holds the element's name and index, that the original text is at the end, and that getCause returns the same instance. A stub encoder can do the same for writing. Two more decode cases matter: an exception without a message must not yield the word null, and a MissingFieldException from the tags must come out as the very same object.

I'd also pin down what must not change: a RuntimeException that isn't a SerializationException passes through as is, and a round trip of a full review gives equal values. The header comment describes how elements are read and written, so it gains a short passage on this behaviour. Without it, a reader who meets the wrapped exception would have to work the rule out from the individual calls.

@@ -4,6 +4,10 @@
  * whose serializer comes from PdpSellerReview.lazySerializers. Unlike the other elements, tags is
  * declared optional. deserialize substitutes an empty list when tags is absent, and serialize may
  * leave tags out when it holds its default value.
+ *
+ * A SerializationException raised while a single element is read or written is rethrown with the
+ * element's name, its index and the serial name in the message, and the first exception as cause.
+ * Only a MissingFieldException from inside tags keeps its own type and message.
  */
 package app.messaging;
 
@@ -17,6 +21,8 @@
 
 import redex.$StoreFenceHelper;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -101,31 +107,42 @@
                         return review;
                     }
                 case 0:
-                    reviewId = Arrow_OpticsKt.readStringFromSerial(reviewId, desc, compositeDecoder, 0);
+                    reviewId = readString(reviewId, desc, compositeDecoder, 0);
                     seenMask |= 1;
                     continue;
                 case 1:
-                    reviewerName = Arrow_OpticsKt.readStringFromSerial(reviewerName, desc, compositeDecoder, 1);
+                    reviewerName = readString(reviewerName, desc, compositeDecoder, 1);
                     seenMask |= 2;
                     continue;
                 case 2:
-                    reviewerPicUrl = Arrow_OpticsKt.readStringFromSerial(reviewerPicUrl, desc, compositeDecoder, 2);
+                    reviewerPicUrl = readString(reviewerPicUrl, desc, compositeDecoder, 2);
                     seenMask |= 4;
                     continue;
                 case 3:
                     // The previous rating is passed into decodeNullableSerializableElement along
                     // with the Double serializer, and the result is cast back to Double.
-                    rating = (Double) compositeDecoder.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, rating);
+                    try {
+                        rating = (Double) compositeDecoder.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, rating);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", desc, 3, e);
+                    }
                     seenMask |= 8;
                     continue;
                 case 4:
-                    text = Arrow_OpticsKt.readStringFromSerial(text, desc, compositeDecoder, 4);
+                    text = readString(text, desc, compositeDecoder, 4);
                     seenMask |= 0x10;
                     continue;
                 case 5:
                     // A separate optional-list decoder is used for index 5, with the same
                     // serializer table as childSerializers.
-                    tags = HatchBridge.decodeOptionalList(tags, desc, compositeDecoder, serializers, 5);
+                    try {
+                        tags = HatchBridge.decodeOptionalList(tags, desc, compositeDecoder, serializers, 5);
+                    } catch (MissingFieldException e) {
+                        // Callers may tell incomplete input from malformed input by this type.
+                        throw e;
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", desc, 5, e);
+                    }
                     seenMask |= 0x20;
                     continue;
                 default:
@@ -147,16 +164,20 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder it = encoder.beginStructure(desc);
         LazyHolder[] serializers = PdpSellerReview.lazySerializers;
-        it.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, review.reviewId);
-        it.encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, review.reviewerName);
-        it.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, review.reviewerPicUrl);
-        it.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, review.rating);
-        it.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, review.text);
+        writeNullable(it, desc, 0, StringSerializer.INSTANCE, review.reviewId);
+        writeNullable(it, desc, i, StringSerializer.INSTANCE, review.reviewerName);
+        writeNullable(it, desc, 2, StringSerializer.INSTANCE, review.reviewerPicUrl);
+        writeNullable(it, desc, 3, DoubleSerializer.INSTANCE, review.rating);
+        writeNullable(it, desc, 4, StringSerializer.INSTANCE, review.text);
         // "tags" is written only when defaults are encoded or it differs from its default
         if (it.shouldEncodeElementDefault(desc, 5) || !UiHelpers2.isDefaultValue(review.tags)) {
             // The strategy is fetched only when tags will actually be written.
             SerializationStrategy tagsStrategy = CodecHelpers.strategyAt(serializers, 5);
-            it.encodeSerializableElement(desc, 5, tagsStrategy, review.tags);
+            try {
+                it.encodeSerializableElement(desc, 5, tagsStrategy, review.tags);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", desc, 5, e);
+            }
         }
         it.endStructure(desc);
     }
@@ -166,6 +187,47 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /** Reads one nullable string element and names that element if the read fails. */
+    private static String readString(String previous, SerialDescriptor desc, CompositeDecoder decoder, int index) {
+        try {
+            return Arrow_OpticsKt.readStringFromSerial(previous, desc, decoder, index);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", desc, index, e);
+        }
+    }
+
+    /** Writes one nullable element and names that element if the write fails. */
+    private static <T> void writeNullable(CompositeEncoder encoder, SerialDescriptor desc, int index,
+            SerializationStrategy<? super T> strategy, T value) {
+        try {
+            encoder.encodeNullableSerializableElement(desc, index, strategy, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", desc, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure on a single element. The action is "decode" or "encode".
+     * The names come from the descriptor, so the message matches the serialized form.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int index,
+            SerializationException cause) {
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(action)
+                .append(" element '")
+                .append(desc.getElementName(index))
+                .append("' (index ")
+                .append(index)
+                .append(") of ")
+                .append(desc.getSerialName());
+        // The cause may carry no message, and "null" would read like a value from the input.
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
     public PdpSellerReviewSerializer(int ignored) {
     }
 }
